The villager bite animation jumps instead of moving smoothly. When each bone finishes its last interpolated segment, it snaps straight onto its held angles, which are several degrees away. This happens at 0.9167 s for the body, head and left arm and at 0.8333 s for the right arm. The body's third angle also snaps from -2.55° to 0 at 0.6667 s.

Time is capped at 1.5417 s but nothing uses the time after 0.9167 s. Every bone should instead move continuously from key to key and arrive on its held pose at 1.5417 s.

The bite is keyframed by hand in applyBiteAnimation. Each of the four bones walks through its own list of time boundaries. Within a segment it interpolates linearly with class_3532.method_16439, and after its last boundary it writes fixed angles. Each segment starts from the value the previous segment ended on, so every boundary should be continuous. I compare the last interpolated key of each bone with its held angles.

They do not line up. For the body, field_3391, the third segment ends on 12.59°, 5.04° and 5.20°, but the held branch writes 12.12°, 6.11° and 0.3°. The head's third segment ends on 38.54°, 8.5° and -0.23°, and the held pitch is 43.54°. The left arm ends on -71.14°, -11.64° and -13.17°, and then holds -82.11°, -20.66° and -24.83°. The right arm's second segment ends on -168.05°, 10.16° and 82.42°, and then holds -171.04°, 18.38° and 88.98°. Each of these is a one-frame snap, about 5° on the body's third angle, about 8° on the right arm's second angle and up to about 12° on the left arm's third angle.

The cap explains the cause. Time is clamped with Math.min(t, 1.5417f), yet every branch after 0.9167 s writes constants, so the time from 0.9167 s to 1.5417 s changes nothing on screen. The clamp only makes sense if the animation lasts 1.5417 s and the held angles are the keys at that moment. The bones therefore lack their final segment: a stretch from their last key to the held pose that ends at 1.5417 s. For the body, head and left arm it runs from 0.9167 s and lasts 0.625 s. For the right arm it runs from 0.8333 s and lasts 0.7084 s. Past the cap the held angles stay as they are.

There is a second, smaller break of the same kind inside the body track. In the 0.6667–0.75 s segment, the first two body angles interpolate, but field_3674 is simply assigned 0f. The first segment ends that angle on -2.55°, so it snaps to zero at 0.6667 s. A comment even describes this jump as if it were intended. The next segment then starts its interpolation from 0, so the key at 0.75 s really is 0. I keep that key and interpolate towards it from -2.55°, as the other two angles already do.

The head's third segment is a case to check. Its second and third angles already end where the hold begins (8.5° and -0.23°), and only the pitch differs. With a final segment, those two angles interpolate between equal values and stay put. Only the pitch eases from 38.54° to 43.54°, which is the behaviour I want.

The right arm's second segment is a similar case. It moves only the first angle and writes its second and third angles as constants equal to the key it came from, so that segment itself is continuous. The break comes after it, at 0.8333 s, so its final segment starts there rather than at 0.9167 s.

For example, take t = 1.2 on the body. Today this is the held branch, giving 12.12°, 6.11° and 0.3°. With the final segment, p = (1.2 − 0.9167) / 0.625 ≈ 0.453. The first angle is then 12.59 + (12.12 − 12.59)·0.453 ≈ 12.38°. The third is 5.20 + (0.3 − 5.20)·0.453 ≈ 2.98°. The third angle reaches 0.3° only at 1.5417 s instead of dropping almost 5° in one frame at 0.9167 s.

A second example is the right arm at t = 0.84. Today it shows the held pose, having jumped from about 10.16° to 18.38° on its second angle a moment earlier. With the change, p = (0.84 − 0.8333) / 0.7084 ≈ 0.0095, so that angle is about 10.24° and rises gradually. At t = 0.7083 on the body, the third angle becomes about -1.28° instead of 0, since p ≈ 0.4994 halfway along -2.55° to 0.

Every segment writes three angles through the same long pattern: method_16439 on two toRadians values. The change adds a fourth segment to three bones and a third to one, so I want the keys to read as a row of numbers. A mismatch like the ones above should be visible at a glance. I introduce two small private static helpers on the model. One interpolates all three angles of a bone between two keys given in degrees. The other sets a held pose in degrees. Every segment then becomes one call with the "from" key followed by the "to" key. With this layout, each segment's "from" numbers should equal the previous segment's "to" numbers, which is easy to check by eye.

Interpolating in degrees and converting afterwards is equivalent to the current convert-then-interpolate, because the conversion is linear. Only the last float bits can differ, which has no visible effect. The helpers take the bone as a class_630 and write the same three public fields the method already writes on field_3391, field_3398, field_3401 and field_27433. Nothing outside this method changes.

I considered a simpler alternative: keep the existing hold branches and change the held angles to match the last keys. That would remove the jumps but throw away the pose the animation is clearly meant to end in. It would also leave the time between 0.9167 s and the cap dead. Another option is to move the cap down to 0.9167 s, which has the same problem. Making the held angles the 1.5417 s keys respects both the cap and the authored end pose.

The new boundaries reach their ends correctly. After the cap, t is at most 1.5417f. For t just below it, p for the last body segment is (1.5416 − 0.9167) / 0.625 ≈ 0.9998, and for the right arm (1.5416 − 0.8333) / 0.7084 ≈ 0.9999. Those are within a hair of the held angles. At exactly 1.5417 every `t < 1.5417f` test fails and the hold branch writes the end pose. Any tracker time above the cap is clamped first, so it also holds. A negative time never reaches this method, because method_17087 only calls it when biteTime >= 0.

Several comments become false and need rewording. The method Javadoc says that after the last boundary each bone holds fixed angles. That is still true, but it should say the final segment ends at 1.5417 s on those angles. The cap comment claims every bone is on its held angles from 0.9167 s. The body comment says the third angle snaps to zero. The right-arm and left-arm comments describe a hold straight after 0.8333 s and 0.9167 s.

A test would sample each bone just before and just after every boundary, including 0.6667, 0.75, 0.8333, 0.9167 and 1.5417 s. It should assert that each angle changes by no more than a small tolerance across the boundary, and that at 1.5417 s and beyond the angles equal the held values.

@@ -131,102 +131,90 @@
 
     /**
      * Keyframed bite over four bones. Each bone has its own segment boundaries in seconds, each
-     * segment interpolates linearly from the previous key to the next, and after the last boundary
-     * the bone holds fixed angles. Angles are written in degrees and converted to radians.
+     * segment interpolates linearly from the previous key to the next, and the last segment of
+     * every bone ends at 1.5417 s on the angles it then holds, so no bone jumps at a boundary.
+     * Angles are written in degrees and converted to radians.
      */
     private void applyBiteAnimation(float t) {
-        // Time is capped at 1.5417 s; from 0.9167 s on, every bone is already on its held angles.
+        // Time is capped at 1.5417 s, where every bone reaches its held angles.
         t = Math.min(t, 1.5417f);
 
         // BODY.
         if (t < 0.6667f) {
-            float p = (t / 0.6667f);
-            field_3391.field_3654 = class_3532.method_16439(p, 0f,  (float) Math.toRadians(-10.66f));
-            field_3391.field_3675 = class_3532.method_16439(p, 0f,  (float) Math.toRadians(-16.62f));
-            field_3391.field_3674 = class_3532.method_16439(p, 0f,  (float) Math.toRadians(-2.55f));
+            lerpDegrees(field_3391, t / 0.6667f, 0f, 0f, 0f, -10.66f, -16.62f, -2.55f);
         } else if (t < 0.75f) {
             // Segment fraction: at t = 0.7083, p = (0.7083 - 0.6667) / 0.0833 ≈ 0.5, so the second
-            // body angle is halfway from -16.62° to -32.5°, about -24.56°.
-            float p = ((t - 0.6667f) / 0.0833f);
-            field_3391.field_3654 = class_3532.method_16439(p, (float) Math.toRadians(-10.66f), (float) Math.toRadians(-12.5f));
-            field_3391.field_3675 = class_3532.method_16439(p, (float) Math.toRadians(-16.62f), (float) Math.toRadians(-32.5f));
-            // The third body angle is set to zero in this segment rather than interpolated, so it
-            // moves straight from -2.55° to 0 at 0.6667 s.
-            field_3391.field_3674 = 0f;
+            // body angle is halfway from -16.62° to -32.5°, about -24.56°, and the third is halfway
+            // from -2.55° to 0, about -1.28°.
+            lerpDegrees(field_3391, (t - 0.6667f) / 0.0833f, -10.66f, -16.62f, -2.55f, -12.5f, -32.5f, 0f);
         } else if (t < 0.9167f) {
-            float p = ((t - 0.75f) / 0.1667f);
-            field_3391.field_3654 = class_3532.method_16439(p, (float) Math.toRadians(-12.5f), (float) Math.toRadians(12.59f));
-            field_3391.field_3675 = class_3532.method_16439(p, (float) Math.toRadians(-32.5f), (float) Math.toRadians(5.04f));
-            field_3391.field_3674 = class_3532.method_16439(p, 0f, (float) Math.toRadians(5.20f));
-        } else {
-            field_3391.field_3654 = (float) Math.toRadians(12.12f);
-            field_3391.field_3675 = (float) Math.toRadians(6.11f);
-            field_3391.field_3674 = (float) Math.toRadians(0.3f);
+            lerpDegrees(field_3391, (t - 0.75f) / 0.1667f, -12.5f, -32.5f, 0f, 12.59f, 5.04f, 5.20f);
+        } else if (t < 1.5417f) {
+            // Settles from the 0.9167 s key onto the held angles over the last 0.625 s.
+            lerpDegrees(field_3391, (t - 0.9167f) / 0.625f, 12.59f, 5.04f, 5.20f, 12.12f, 6.11f, 0.3f);
+        } else {
+            setDegrees(field_3391, 12.12f, 6.11f, 0.3f);
         }
 
         // HEAD.
         if (t < 0.6667f) {
-            float p = (t / 0.6667f);
-            field_3398.field_3654 = class_3532.method_16439(p, 0f,  (float) Math.toRadians(-23.37f));
-            field_3398.field_3675 = class_3532.method_16439(p, 0f,  (float) Math.toRadians(-11.53f));
-            field_3398.field_3674 = class_3532.method_16439(p, 0f,  (float) Math.toRadians(8.68f));
+            lerpDegrees(field_3398, t / 0.6667f, 0f, 0f, 0f, -23.37f, -11.53f, 8.68f);
         } else if (t < 0.75f) {
-            float p = ((t - 0.6667f) / 0.0833f);
-            field_3398.field_3654 = class_3532.method_16439(p, (float) Math.toRadians(-23.37f), (float) Math.toRadians(-32.11f));
-            field_3398.field_3675 = class_3532.method_16439(p, (float) Math.toRadians(-11.53f), (float) Math.toRadians(-24.92f));
-            field_3398.field_3674 = class_3532.method_16439(p, (float) Math.toRadians(8.68f),  (float) Math.toRadians(12.28f));
+            lerpDegrees(field_3398, (t - 0.6667f) / 0.0833f, -23.37f, -11.53f, 8.68f, -32.11f, -24.92f, 12.28f);
         } else if (t < 0.9167f) {
-            float p = ((t - 0.75f) / 0.1667f);
-            field_3398.field_3654 = class_3532.method_16439(p, (float) Math.toRadians(-32.11f), (float) Math.toRadians(38.54f));
-            field_3398.field_3675 = class_3532.method_16439(p, (float) Math.toRadians(-24.92f), (float) Math.toRadians(8.5f));
-            field_3398.field_3674 = class_3532.method_16439(p, (float) Math.toRadians(12.28f),  (float) Math.toRadians(-0.23f));
-        } else {
-            field_3398.field_3654 = (float) Math.toRadians(43.54f);
-            field_3398.field_3675 = (float) Math.toRadians(8.50f);
-            field_3398.field_3674 = (float) Math.toRadians(-0.23f);
+            lerpDegrees(field_3398, (t - 0.75f) / 0.1667f, -32.11f, -24.92f, 12.28f, 38.54f, 8.5f, -0.23f);
+        } else if (t < 1.5417f) {
+            lerpDegrees(field_3398, (t - 0.9167f) / 0.625f, 38.54f, 8.5f, -0.23f, 43.54f, 8.50f, -0.23f);
+        } else {
+            setDegrees(field_3398, 43.54f, 8.50f, -0.23f);
         }
 
         // RIGHT ARM.
         if (t < 0.75f) {
             // The right arm has its own timing: one long ramp to 0.75 s, then a quick 0.0833 s
-            // swing in which only the first angle moves, then a held pose.
-            float p = t / 0.75f;
-            field_3401.field_3654 = class_3532.method_16439(p, 0f,  (float) Math.toRadians(14.45f));
-            field_3401.field_3675 = class_3532.method_16439(p, 0f,  (float) Math.toRadians(10.16f));
-            field_3401.field_3674 = class_3532.method_16439(p, 0f,  (float) Math.toRadians(82.42f));
+            // swing in which only the first angle moves, then a slower settle onto the held pose
+            // that ends at 1.5417 s like the other bones.
+            lerpDegrees(field_3401, t / 0.75f, 0f, 0f, 0f, 14.45f, 10.16f, 82.42f);
         } else if (t < 0.8333f) {
-            float p = ((t - 0.75f) / 0.0833f);
-            field_3401.field_3654 = class_3532.method_16439(p, (float) Math.toRadians(14.45f), (float) Math.toRadians(-168.05f));
-            field_3401.field_3675 = (float) Math.toRadians(10.16f);
-            field_3401.field_3674 = (float) Math.toRadians(82.42f);
-        } else {
-            field_3401.field_3654 = (float) Math.toRadians(-171.04f);
-            field_3401.field_3675 = (float) Math.toRadians(18.38f);
-            field_3401.field_3674 = (float) Math.toRadians(88.98f);
+            lerpDegrees(field_3401, (t - 0.75f) / 0.0833f, 14.45f, 10.16f, 82.42f, -168.05f, 10.16f, 82.42f);
+        } else if (t < 1.5417f) {
+            lerpDegrees(field_3401, (t - 0.8333f) / 0.7084f, -168.05f, 10.16f, 82.42f, -171.04f, 18.38f, 88.98f);
+        } else {
+            setDegrees(field_3401, -171.04f, 18.38f, 88.98f);
         }
 
         // LEFT ARM.
         if (t < 0.2917f) {
             // The left arm reaches its first key earliest, at 0.2917 s, then sweeps until 0.75 s,
-            // settles by 0.9167 s and holds.
-            float p = t / 0.2917f;
-            field_27433.field_3654 = class_3532.method_16439(p, 0f,  (float) Math.toRadians(-58.05f));
-            field_27433.field_3675 = class_3532.method_16439(p, 0f,  (float) Math.toRadians(-56.59f));
-            field_27433.field_3674 = class_3532.method_16439(p, 0f,  (float) Math.toRadians(24.42f));
+            // swings back by 0.9167 s and settles onto its held pose by 1.5417 s.
+            lerpDegrees(field_27433, t / 0.2917f, 0f, 0f, 0f, -58.05f, -56.59f, 24.42f);
         } else if (t < 0.75f) {
-            float p = ((t - 0.2917f) / 0.4583f);
-            field_27433.field_3654 = class_3532.method_16439(p, (float) Math.toRadians(-58.05f), (float) Math.toRadians(-121.94f));
-            field_27433.field_3675 = class_3532.method_16439(p, (float) Math.toRadians(-56.59f), (float) Math.toRadians(-20.98f));
-            field_27433.field_3674 = class_3532.method_16439(p, (float) Math.toRadians(24.42f),  (float) Math.toRadians(65.06f));
+            lerpDegrees(field_27433, (t - 0.2917f) / 0.4583f, -58.05f, -56.59f, 24.42f, -121.94f, -20.98f, 65.06f);
         } else if (t < 0.9167f) {
-            float p = ((t - 0.75f) / 0.1667f);
-            field_27433.field_3654 = class_3532.method_16439(p, (float) Math.toRadians(-121.94f), (float) Math.toRadians(-71.14f));
-            field_27433.field_3675 = class_3532.method_16439(p, (float) Math.toRadians(-20.98f),  (float) Math.toRadians(-11.64f));
-            field_27433.field_3674 = class_3532.method_16439(p, (float) Math.toRadians(65.06f),   (float) Math.toRadians(-13.17f));
-        } else {
-            field_27433.field_3654 = (float) Math.toRadians(-82.11f);
-            field_27433.field_3675 = (float) Math.toRadians(-20.66f);
-            field_27433.field_3674 = (float) Math.toRadians(-24.83f);
-        }
+            lerpDegrees(field_27433, (t - 0.75f) / 0.1667f, -121.94f, -20.98f, 65.06f, -71.14f, -11.64f, -13.17f);
+        } else if (t < 1.5417f) {
+            lerpDegrees(field_27433, (t - 0.9167f) / 0.625f, -71.14f, -11.64f, -13.17f, -82.11f, -20.66f, -24.83f);
+        } else {
+            setDegrees(field_27433, -82.11f, -20.66f, -24.83f);
+        }
+    }
+
+    /**
+     * Sets the three angles of a bone by interpolating linearly, at fraction p, between two keys
+     * given in degrees.
+     */
+    private static void lerpDegrees(class_630 part, float p, float from1, float from2, float from3, float to1, float to2, float to3) {
+        part.field_3654 = (float) Math.toRadians(class_3532.method_16439(p, from1, to1));
+        part.field_3675 = (float) Math.toRadians(class_3532.method_16439(p, from2, to2));
+        part.field_3674 = (float) Math.toRadians(class_3532.method_16439(p, from3, to3));
+    }
+
+    /**
+     * Sets the three angles of a bone to a held pose given in degrees.
+     */
+    private static void setDegrees(class_630 part, float a1, float a2, float a3) {
+        part.field_3654 = (float) Math.toRadians(a1);
+        part.field_3675 = (float) Math.toRadians(a2);
+        part.field_3674 = (float) Math.toRadians(a3);
     }
 }
